A state listener only hears about link changes that happen after it registers. One that joins while a device is already connected, or after a link has failed, knows nothing until the next change, which may be a long time coming. Please let a registered listener ask for the last known state of each device seen so far. It should arrive on the same looper as live changes, through the same callback and with the same values, with the most recently changed device last. A listener that has been unregistered by then should get nothing. Live delivery must stay as it is.

Every branch of handleMessage ends in the same way: it looks up the DeviceInfo, calls onStateChanged on each listener in the loop, and returns. Once the loop is done, the state number and argument are gone. They are literals or a local in the branch, and nothing in the handler keeps them. A listener that registers a moment later has no means here of learning what was just announced.

That matters because the link can stay in one state for a long time. Suppose a device is announced with state 1 and argument 0, then with state 2 and argument 0, and a screen registers its listener afterwards. Under the present lines that listener gets no call at all until something changes again. With the new lines it asks for a replay and gets one call for that device, with state 2 and argument 0. The earlier state 1 has been overwritten and is not repeated, which is right, since it is no longer true.

The handler is the natural place to remember this. It is where a message becomes a state number, and five calls fix that mapping: 3 with 0, 1 with 0, 3 with arg1, 5 with arg1 and 2 with 0. If the owner kept the memory, it would have to repeat the mapping. I also considered one central recording step that switches on the message code, but that too would be a second table to keep in step. Recording right after each loop puts the remembered numbers a couple of lines below the ones that were delivered, so a mismatch is easy to spot.

One remembered state for the whole handler would be smaller, but it goes wrong with two devices. Say device A is announced as 3 with 0, then B as 5 with argument 7, then A as 2 with 0. A single slot would hold only A, and the late listener would never hear of B. Keeping one record per address gives it B with 5 and 7 first, then A with 2 and 0. I want the newest change last, because a listener that only keeps its latest call then ends up with the same picture as one that was there all along. A LinkedHashMap leaves an existing key in its old position on a plain put, so the record has to be removed before it is put back.

For the record itself I keep the address, the state, the argument and the isSppOverGatt flag, not the BluetoothConnection. Holding the connection would keep a finished link alive for as long as the handler lives, and its fields might have moved on by the time of the replay. The flag is therefore the one in force when the change was handed out. The DeviceInfo is different: I look it up again at replay, so the listener gets whatever the manager holds then, which is what it would want to display. That leaves one small record per distinct address, which should be a handful.

The odd cases need to follow the live call. A message without a connection gives a null DeviceInfo and false today, so its record has a null address, which the map accepts as a key, and the replay passes null and false again. A connection without a device is looked up with the same fallback address the live lines use, so it gets a record of its own and does not mix with the null one.

Threading decides how the request is served. DeviceInteractionBase builds the handler on a worker looper, while a listener may well register from some other thread. So the request only posts work, and the map is read and written on the looper alone, without a lock. Posting also settles the order: a message queued before the request is handled first and is already reflected in the replay. I prefer post to a new message code, because a code would have to be kept clear of whatever else is sent to this handler.

There is a small window between registering and the replay running. A live change in that window reaches the listener directly and is then repeated by the replay. The repeat carries the same state and argument, never an older one, so I accept it and say so in the comment. Asking first and registering afterwards would be worse, as a change could slip through between the two. The replay checks before each call that the listener is still in the owner's set, so one that unregisters early, or from inside a replayed call, gets nothing further. The same check turns a request from an unregistered listener into a no-op.

Existing callers see no difference. The constructor keeps its signature, the onStateChanged calls keep their arguments and order, and nothing is replayed unless somebody asks. The recording happens after the loop, so a listener that registers and asks from inside a callback is still served the state being announced, because the posted work runs after the current message.

A test should drive the handler on a looper it controls. I would pin down the A, B, A sequence with its order and values, a null connection giving null and false, a listener removed before the looper runs getting no call, and a request before any change giving none. It should also check that a second listener, registered all along, is not called by someone else's replay.

@@ -18,6 +18,8 @@
 import com.oplus.melody.btsdk.api.data.DeviceInfo;
 import com.oplus.melody.btsdk.api.manager.DeviceInfoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerHandler extends Handler {
@@ -27,9 +29,59 @@
      */
     public final DeviceInteractionBase owner;
 
+    /**
+     * Last state handed out per device address, the most recent change last. The key is null for a
+     * message without a connection. Used on the looper thread only.
+     */
+    private final Map<String, LastState> lastStates = new LinkedHashMap<>();
+
     public ListenerHandler(DeviceInteractionBase owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Calls the listener, on the looper, with the last state of each device seen so far. Register
+     * it with the owner first: a listener that is not registered when its turn comes is not called.
+     * A change that arrives between registering and the replay may be delivered twice.
+     */
+    public void replayLastStates(DeviceStateListener listener) {
+        post(() -> {
+            for (LastState last : lastStates.values()) {
+                if (!((CopyOnWriteArraySet<DeviceStateListener>) owner.listeners).contains(listener)) {
+                    return;
+                }
+                DeviceInfo deviceInfo = last.address == null
+                        ? null : DeviceInfoManager.Holder.INSTANCE.getDeviceInfo(last.address);
+                listener.onStateChanged(deviceInfo, last.state, last.arg, last.isSppOverGatt);
+            }
+        });
+    }
+
+    private void remember(BluetoothConnection connection, int state, int arg) {
+        String address = null;
+        if (connection != null) {
+            BluetoothDevice bluetoothDevice = connection.device;
+            address = bluetoothDevice == null ? "" : bluetoothDevice.getAddress();
+        }
+        // Removed first, so that an address already present moves to the end.
+        lastStates.remove(address);
+        lastStates.put(address, new LastState(address, state, arg, connection != null && connection.isSppOverGatt));
+    }
+
+    /** Holds plain values, so that a finished connection is not kept alive. */
+    private static final class LastState {
+        final String address;
+        final int state;
+        final int arg;
+        final boolean isSppOverGatt;
+
+        LastState(String address, int state, int arg, boolean isSppOverGatt) {
+            this.address = address;
+            this.state = state;
+            this.arg = arg;
+            this.isSppOverGatt = isSppOverGatt;
+        }
     }
 
     @Override // android.os.Handler
@@ -53,6 +105,7 @@
                     }
                     listener.onStateChanged(deviceInfo, 3, 0, connection != null && connection.isSppOverGatt);
                 }
+                remember(connection, 3, 0);
                 return;
             }
             case 102: {
@@ -67,6 +120,7 @@
                     }
                     listener.onStateChanged(deviceInfo, 1, 0, connection != null && connection.isSppOverGatt);
                 }
+                remember(connection, 1, 0);
                 return;
             }
             case 103: {
@@ -82,6 +136,7 @@
                     }
                     listener.onStateChanged(deviceInfo, 3, arg1, connection != null && connection.isSppOverGatt);
                 }
+                remember(connection, 3, arg1);
                 return;
             }
             case 104: {
@@ -97,6 +152,7 @@
                     }
                     listener.onStateChanged(deviceInfo, 5, arg1, connection != null && connection.isSppOverGatt);
                 }
+                remember(connection, 5, arg1);
                 return;
             }
             case 105: {
@@ -111,6 +167,7 @@
                     }
                     listener.onStateChanged(deviceInfo, 2, 0, connection != null && connection.isSppOverGatt);
                 }
+                remember(connection, 2, 0);
                 return;
             }
             default:
